Tests can start the app afresh, but they cannot have the system rebuild the running activity, as a rotation or a theme change can. A second `launch()` closes the old activity, so its saved state is never restored and nothing covers that path. Subclasses should be able to call `recreate()`, which keeps the stored settings, answers the controller then in use, and leaves that controller's player stopped after the test.

Today `launch` is the only way to get an activity with its controller. It writes `prefs.introSeen`, closes every scenario in `scenarios`, launches a new `ActivityScenario` and reads the controller from the activity. That models a user who leaves the app and opens it again, and `MainActivityTest` and `SignInTest` both use `val again = launch()` that way. It does not model the system destroying and rebuilding an activity that is still in use. In that case the new instance receives the old one's saved state, whereas a fresh launch starts without it.

`ActivityScenario` already has `recreate()`, so the base class only has to apply it to the right scenario and find the controller afterwards. I take `scenarios.last()`, as `pressBack` does, because `launch` closes the earlier ones and appends the current one. I considered a flag on `launch`, but that function also writes `introSeen`, and rebuilding should leave the preferences as the app and the test last set them. A separate `recreate()` keeps the two meanings apart and leaves the signature of `launch` alone.

The controller lookup is needed in both functions, including the fallback from `MainActivity` to `TvMainActivity`, so I move it into a private `controllerOf`. Whether a controller survives a rebuild depends on how the activities hold it, which still has to be checked, so the helper must work either way. It reads the controller again after the rebuild and records it only if it is not already in `controllers`. `launch` probably gets a new controller each time, so for it the membership check should change nothing.

Take a test that calls `launch(introSeen = false)` and then wants the activity rebuilt. With the present code it has to call `launch` again. A plain `launch()` sets `introSeen` to true, and even `launch(introSeen = false)` closes the first activity and leaves two scenarios in the list. With `recreate()`, the helper itself does not write the preference, and `scenarios` still holds one entry. `controllers` then holds one entry if the activity kept its controller, or two if it built another. In the second case the returned controller is the new one, so a test should use that value instead of the one it got from `launch`.

After the rebuild I call `waitUntil { true }`, as `pressBack` does, so that the clock advances a step and the new content has a chance to compose before the test looks at it. A screen that loads data still needs its own wait. If the activity has already finished, there is nothing to rebuild and the scenario's own exception is the right outcome. A first test for this should open a screen, call `recreate()`, and check that the same screen comes back and that the returned controller still responds. A second should do the same with `TvMainActivity`, since that takes the other branch of the lookup.

@@ -63,9 +63,17 @@
         scenarios.forEach { it.close() }
         val scenario = ActivityScenario.launch<Activity>(Intent(ApplicationProvider.getApplicationContext(), activity))
         scenarios += scenario
+        return controllerOf(scenario)
+    }
+
+    /**
+     * The controller that [scenario]'s activity holds now, remembered once so that its player is
+     * stopped after the test.
+     */
+    private fun controllerOf(scenario: ActivityScenario<Activity>): AppController {
         var controller: AppController? = null
         scenario.onActivity { controller = (it as? MainActivity)?.controller ?: (it as TvMainActivity).controller }
-        return controller!!.also { controllers += it }
+        return controller!!.also { if (it !in controllers) controllers += it }
     }
 
     protected fun waitUntil(what: String = "", condition: () -> Boolean) = try {
@@ -138,6 +146,20 @@
         waitUntil("full player closed") { !shown("در حال پخش") }
     }
 
+    /**
+     * Has the system destroy the running activity and build it again from its saved state, as a
+     * rotation or a change of theme can. Unlike a second [launch], it leaves the preferences alone.
+     * Answers the controller of the rebuilt activity, which need not be the one [launch] answered:
+     * go on with this one.
+     */
+    protected fun recreate(): AppController {
+        val scenario = scenarios.last()
+        scenario.recreate()
+        val controller = controllerOf(scenario)
+        waitUntil { true }
+        return controller
+    }
+
     /** A press of the system back button. */
     protected fun pressBack() {
         scenarios.last().onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
